The network factory can only turn one ruleset into one network at a time. When an admin context needs networks for several rulesets, it has to call the factory in a loop. In debuggable mode each call registers its network in the debug context as soon as it is built. If a later ruleset in the group fails to build, the earlier networks stay registered even though the group as a whole failed. The factory should be able to create networks for a whole group of rulesets in one call, so that a failure leaves nothing from that group in the debug context.

Today `createIRete` does four things in one method body. It constructs a `Rete` from the ruleset and sets the activation factory taken from the admin context. If `isDebuggable` is true, it calls `addReteInDebugContext` with the context's debug context. Finally it wraps the network in a `ReteAdapter`. The debug registration is a side effect on shared state owned by the `ReteAdmin Context`, not on the network being returned. That matters as soon as a caller wants networks for more than one ruleset. The only option is a loop around `createIRete`, and each iteration commits its registration before the next ruleset has even been compiled.

Take three rulesets A, B and C, a debuggable factory, and a B whose `Rete` constructor throws `RuleException`. Under the present code a loop registers A's network in the debug context, then throws on B, and C is never attempted. The debug context now holds A's network even though the operation that asked for it failed. The caller cannot easily undo this through the factory. Under the new code all three are built first: A succeeds, B throws, and the exception propagates before any network has been registered or wrapped. The debug context is untouched. With no failure, the result is three adapters in the order A, B, C. Each network is registered exactly as `createIRete` would have registered it.

I split the work into two private steps. `buildRete` constructs the network and sets the activation factory. `registerInDebugContext` does the conditional debug registration. `createIRete` then becomes build, register, wrap, with the same order and the same observable behaviour as now. The new `createIRetes(Ruleset[])` runs the build step over the whole array before it runs the register-and-wrap step over the results. Sharing the two steps means the single and batch paths cannot drift apart on how the activation factory is set or when registration happens. The existing comment explaining why the activation factory is set before wrapping moves with that line into `buildRete`, where it stays accurate.

I considered passing a list of rulesets into a loop that calls `createIRete` and trying to remove registered networks on failure. I do not know of a removal operation on the debug context. Building everything before committing anything avoids needing one. I also kept the new method on the concrete class rather than adding it to `IReteNetworkFactory`. Adding it there would force every other implementation of that interface to change. The admin context creates this factory with `new ReteNetworkFactory(isDebuggable, this)`, so it can reach the new method through the concrete type if it holds one. That still has to be checked where the batch is wanted.

Some edge cases remain. An empty array yields an empty `IRete[]` with no registration. A null array fails with a `NullPointerException` on `length`. A null element is passed to the `Rete` constructor exactly as `createIRete(null)` would be today, so whatever that does now it still does. Guarantees only cover build failures. If `addReteInDebugContext` or the `ReteAdapter` constructor throws partway through the second pass, earlier networks of the batch are already registered. Both calls are cheap and probably not expected to fail, but the javadoc promise is limited to building for that reason. Setting the activation factory happens in the build pass, so a failure there also leaves the debug context clean.

Nothing callers use today changes. The constructor, its null check on the context and its message are as before. `createIRete` keeps its signature and declared exception. The networks it returns are built, configured and registered in the same order. The class javadoc and the `createIRete` javadoc get wording about the batch path and about debug registration so the documentation covers both entry points.

A test should pin down several points. With a debuggable factory, a batch whose middle ruleset fails leaves the debug context without any network from that batch. A successful batch returns adapters in ruleset order, each carrying the context's activation factory. A non-debuggable factory never touches the debug context in either path. An empty array returns an empty array. A regression case for `createIRete` alone should confirm that its single network is still registered when debuggable.

@@ -5,7 +5,8 @@
 import com.melsanix.qrules.rom.Ruleset;
 
 /**
- * This class is responsible for creating IRete instances.
+ * This class is responsible for creating IRete instances, either one at a
+ * time or for a whole group of rulesets at once.
  */
 public class ReteNetworkFactory implements IReteNetworkFactory {
     /**
@@ -41,7 +42,8 @@
          * Creates a new instance of the IRete class using the
          * ruleset specified.
      * This method sets the activation factory to the context's
-     * activation factory.
+     * activation factory and, if this factory is debuggable, adds the
+     * network to the debug context.
          *
          * @param ruleset - ruleset to create the network from
          * @return IRete - ReteAdapter instance wrapping the instance of Rete
@@ -49,14 +51,53 @@
          * @exception RuleException exception in creating a network
      */
     public IRete createIRete(Ruleset ruleset) throws RuleException {
+        Rete rete = buildRete(ruleset);
+        registerInDebugContext(rete);
+        IRete irete = new ReteAdapter(rete);
+        return irete;
+    }
+
+    /**
+     * Creates one IRete for each ruleset specified, in the same order.
+     * Every network is built and given the context's activation factory
+     * before any of them is added to the debug context, so a ruleset that
+     * fails to build leaves no network of the group registered there.
+     *
+     * @param rulesets - rulesets to create the networks from
+     * @return IRete[] - ReteAdapter instances, one per ruleset, in order.
+     * @exception RuleException exception in creating one of the networks
+     */
+    public IRete[] createIRetes(Ruleset[] rulesets) throws RuleException {
+        Rete[] retes = new Rete[rulesets.length];
+        for(int i = 0; i < rulesets.length; i++) {
+            retes[i] = buildRete(rulesets[i]);
+        }
+        IRete[] iretes = new IRete[retes.length];
+        for(int i = 0; i < retes.length; i++) {
+            registerInDebugContext(retes[i]);
+            iretes[i] = new ReteAdapter(retes[i]);
+        }
+        return iretes;
+    }
+
+    /**
+     * Builds a network from the ruleset and sets its activation factory to
+     * the context's activation factory.
+     */
+    private Rete buildRete(Ruleset ruleset) throws RuleException {
         Rete rete = new Rete(ruleset);
         // The activation factory must be set before the network is wrapped and handed out, since
         // the adapter is returned ready to use.
         rete.setActivationFactory(context.getActivationFactory());
+        return rete;
+    }
+
+    /**
+     * Adds the network to the context's debug context if this factory is debuggable.
+     */
+    private void registerInDebugContext(Rete rete) throws RuleException {
         if(isDebuggable) {
-                  rete.addReteInDebugContext(context.getDebugContext());
+            rete.addReteInDebugContext(context.getDebugContext());
         }
-        IRete irete = new ReteAdapter(rete);
-        return irete;
     }
 }
